NameView carries an anchor-level image and a centre auth icon next to the name, but both are private and callers have no way to put a picture in them, so a screen can attach a tap handler to a level image it cannot fill. Callers should be able to show either badge from a resource or a drawable with a spoken description, hide each one, and clear both together. While a badge is showing, a long name must give up width so the badge stays on screen. Views that never use badges must look exactly as they do today.

NameView is a TableLayout with one row holding the name and some images. Two of those images, mAnchorLevel and mCenterAuthIcon, are plain ImageViews in private fields. The only thing a caller can do with the level image is hand addAnchorLevelClickListener a listener. That is an odd position: the class accepts a tap handler for a picture that nobody outside can supply.

The need, then, is a small public surface for these two badges. Each needs a picture, a visibility and a label for accessibility services. I treat them alike because they are the same type and play the same role beside the name. The third image, mIcon, is an AsyncImageView, which suggests its content is loaded asynchronously and probably deserves a different kind of call. I leave it alone, so the work stays about the two ImageViews.

An obvious alternative is to expose the views with getters, much as getTextView already does for the name. I don't like that here. Every caller would then have to remember to set the image, switch visibility and update the description together, and the view would not learn that a badge had appeared. It needs to learn that, because showing a badge affects how the name should be measured.

That measuring issue is the less obvious half of the job. A TableLayout does not shrink a column unless told to. The name is measured at most as wide as the table, so a long one can claim the whole width, and whatever follows it in the row is placed past the edge. Setters alone would therefore produce a badge that works with short names and silently disappears with long ones.

Take a table 600 px wide, a name whose text needs 900 px, and a 48 px level image after it with no margins. With no shrinkable column, the name column is 600 px, the badge starts at 600 and ends at 648, and the user never sees it. With the name column shrinkable, the total of 648 exceeds the table by 48, the name column drops to 552, and the badge occupies the last 48 px.

A 200 px name in the same table gives a total of 248. That is below 600, so the shrink rule never applies and the name keeps its natural width. This is why I prefer the platform's shrinkable column to computing a maximum width by hand. A computed limit would have to be redone whenever the table's width, the text or the badge changed, and it would compete with the limit callers set through setTextViewMaxWidth. With the column rule, that limit remains an upper bound and the name is merely allowed to become narrower.

Shrinking leaves the question of how the cut looks. A single-line TextView with no ellipsize setting simply clips its text, which can slice a character in half right beside the badge. So while a badge is visible I set the ellipsis to END, but only if getEllipsize returns null. A layout or caller that has already chosen another mode, such as marquee, keeps it. A name allowed to use several lines can wrap within the narrower column instead.

None of this may leak into views that don't use badges. A title bar elsewhere in the program uses a NameView for its title and only calls setText and setTextColor on it. If I made the column shrinkable at construction, a long title there could be laid out differently. So nothing is touched until one of the new setters runs, and I don't alter whatever visibility the layout gives the two images at the start.

The same concern applies when the last badge goes away. I record what was switched on: mShrunkColumn holds the column I made shrinkable, or -1 if I changed none, and mEllipsisAdded says whether the END setting was mine. On the way back, only those things are undone. If the name column was already shrinkable, isColumnShrinkable says so and I leave it that way. If someone has changed the ellipsize mode through getTextView in the meantime, it is no longer END and I leave it alone too.

The switch happens only on a transition. updateNameRoom compares whether any badge is visible with mNameYields and returns early if nothing changed. Showing the auth icon while the level image is already up therefore doesn't overwrite the recorded state, and hiding one of two badges keeps the name yielding. Without that check, the second call would find the column already shrinkable and the ellipsis already set, and go through both tests only to change nothing.

The column number comes from mRoot.indexOfChild(mName). In a TableRow without explicit columns or spans, the child index is also the column index, even when some children are GONE. That rests on the name being a direct child of the row and the row belonging to this table, which is probably how the layout is built but should be checked against it. If the name is not a direct child, the index is -1, and I skip the shrink rather than register a negative column that could break measuring.

For the setters themselves, I want both a resource id and a Drawable, since level art could be bundled or built at runtime. A resource id of 0 or a null drawable means hide. Calling setAnchorLevelIcon(0, null) clears the image, sets the view to GONE and drops its description, so no stale label remains. I use setImageResource for ids so that ImageView resolves them itself, avoiding a choice between the old and newer ways to load a drawable. A hidden level image keeps its click listener, so it becomes tappable again when shown.

Clearing both badges in one call matters where a view is reused for different people, as in a recycled list row. Setting a new name does not touch the badges, because the text and the badges may arrive at different times, and wiping them on every text change would be a surprise. hideBadges makes the reset explicit. The comments on setSingleLine, setTextViewMaxWidth and getTextView should also mention the effect of a visible badge, since those are the places where someone adjusting the name would run into it.

A test should lay the view out in a narrow fixed width with a long single-line name, show a badge, and check that its right edge falls inside the view. It should then show the second badge, hide them one at a time, and check that the ellipsis mode and column setting return to their starting values only after the last one goes. A further case should start from a preset ellipsize mode and confirm that it survives. Finally, a view on which only setText has been called should still report no shrinkable name column if its XML declares none.

@@ -4,6 +4,10 @@
  * colour, style, max width, gravity and a custom name style, and hands them to init, which
  * inflates the layout and applies them. mColor remembers the configured text colour, and each
  * setText variant reapplies it unless an explicit colour is passed.
+ *
+ * The anchor-level image and the centre auth icon are badges that callers show and hide. While at
+ * least one of them is shown through its setter, a long name gives up width so that the badges
+ * stay inside the view.
  */
 package com.lordaren.modular.component.webview.ui.widget;
 
@@ -12,6 +16,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -42,6 +48,14 @@
 	private ImageView mAnchorLevel; // 名字ziz主播等级
 
 	private ImageView mCenterAuthIcon;
+
+	/**
+	 * True while the name gives up width to a visible badge. The two fields below record what was
+	 * switched on for that, so that only those settings are undone when the last badge goes.
+	 */
+	private boolean mNameYields = false;
+	private int mShrunkColumn = -1; // -1: no column was made shrinkable
+	private boolean mEllipsisAdded = false;
 
 	private TableRow mRoot;
 	/**
@@ -126,6 +140,108 @@
 		}
 	}
 
+	/**
+	 * Shows the anchor-level badge, or hides it when resId is 0. A click listener added earlier
+	 * stays attached either way.
+	 *
+	 * @param resId
+	 * @param description read out by accessibility services, may be null
+	 */
+	public void setAnchorLevelIcon(int resId, CharSequence description) {
+		if (mAnchorLevel != null) {
+			mAnchorLevel.setImageResource(resId);
+			showBadge(mAnchorLevel, resId != 0, description);
+		}
+	}
+
+	/**
+	 * Same as above for a drawable. A null icon hides the badge.
+	 */
+	public void setAnchorLevelIcon(Drawable icon, CharSequence description) {
+		if (mAnchorLevel != null) {
+			mAnchorLevel.setImageDrawable(icon);
+			showBadge(mAnchorLevel, icon != null, description);
+		}
+	}
+
+	/**
+	 * Shows the centre auth badge, or hides it when resId is 0.
+	 *
+	 * @param resId
+	 * @param description read out by accessibility services, may be null
+	 */
+	public void setCenterAuthIcon(int resId, CharSequence description) {
+		if (mCenterAuthIcon != null) {
+			mCenterAuthIcon.setImageResource(resId);
+			showBadge(mCenterAuthIcon, resId != 0, description);
+		}
+	}
+
+	/**
+	 * Same as above for a drawable. A null icon hides the badge.
+	 */
+	public void setCenterAuthIcon(Drawable icon, CharSequence description) {
+		if (mCenterAuthIcon != null) {
+			mCenterAuthIcon.setImageDrawable(icon);
+			showBadge(mCenterAuthIcon, icon != null, description);
+		}
+	}
+
+	/**
+	 * Hides both badges. setText leaves them alone, so a view that is reused for another user
+	 * needs this call.
+	 */
+	public void hideBadges() {
+		setAnchorLevelIcon(0, null);
+		setCenterAuthIcon(0, null);
+	}
+
+	private void showBadge(ImageView badge, boolean show, CharSequence description) {
+		badge.setContentDescription(show ? description : null);
+		badge.setVisibility(show ? View.VISIBLE : View.GONE);
+		updateNameRoom();
+	}
+
+	private boolean isBadgeVisible(ImageView badge) {
+		return badge != null && badge.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Makes the name's column shrinkable while a badge is visible, and undoes it afterwards.
+	 */
+	private void updateNameRoom() {
+		boolean yields = isBadgeVisible(mAnchorLevel) || isBadgeVisible(mCenterAuthIcon);
+		// Only a transition matters. Running again with a badge already visible would mistake the
+		// settings made here for the caller's own.
+		if (yields == mNameYields || mName == null || mRoot == null) {
+			return;
+		}
+		mNameYields = yields;
+		if (yields) {
+			// The index is -1 when the name is not a direct child of the row, and a negative
+			// column must not reach the table.
+			int column = mRoot.indexOfChild(mName);
+			if (column >= 0 && !isColumnShrinkable(column)) {
+				setColumnShrinkable(column, true);
+				mShrunkColumn = column;
+			}
+			if (mName.getEllipsize() == null) {
+				mName.setEllipsize(TextUtils.TruncateAt.END);
+				mEllipsisAdded = true;
+			}
+		} else {
+			if (mShrunkColumn >= 0) {
+				setColumnShrinkable(mShrunkColumn, false);
+				mShrunkColumn = -1;
+			}
+			// A mode set through getTextView in the meantime is kept.
+			if (mEllipsisAdded && mName.getEllipsize() == TextUtils.TruncateAt.END) {
+				mName.setEllipsize(null);
+			}
+			mEllipsisAdded = false;
+		}
+	}
+
 	private void init() {
 		mInflater.inflate(R.layout.widget_name_layout, this, true);
 		mCenterAuthIcon = findViewById(R.id.widget_center_auth_icon);
@@ -137,6 +253,8 @@
 
 	/**
 	 * 设置单行
+	 * While a badge is shown, a single-line name that does not fit ends in an ellipsis, unless
+	 * the name view has an ellipsize mode of its own.
 	 *
 	 * @param singleLine
 	 */
@@ -235,11 +353,18 @@
 		mName.setTextColor(color);
 	}
 
+	/**
+	 * An upper bound only: the name can end up narrower while a badge is shown.
+	 */
 	public void setTextViewMaxWidth(int width) {
 		if (mName != null)
 			mName.setMaxWidth(width);
 	}
 
+	/**
+	 * While a badge is shown, the ellipsize mode of this view may have been set to END here. It
+	 * is cleared again with the last badge, but any other mode set by the caller is kept.
+	 */
 	public TextView getTextView() {
 		return mName;
 	}
